Reminders can be put on screen by an action, but the only way to take them down is the spoken CLOSE intent. Whatever sends SHOW_REMINDER has no means of withdrawing a reminder that has since been dealt with, so it stays up until the user speaks.

Please let the agent accept a CLOSE_REMINDER action. It should close a single reminder by default, and all of them when its optional "scope" parameter is "all", in any letter case. Observers should receive these closes the same way they receive spoken ones. Showing reminders and the CLOSE intent must behave as they do now.

The agent is lopsided. handleAction knows one action name, SHOW_REMINDER, and hands everything else to super.handleAction. Closing exists only on the intent side: as the file's opening comment says, a CLOSE intent emits a ReminderCloseRequest on closeReminders. So the side that sends actions can raise a reminder but cannot take it back, even though the outgoing flow for closes is already there and already observed through the use case.

The cause is simply that no action leads to reminderCloseRequests. The private function closeReminderNotification already does the useful part: it takes a Boolean and emits ReminderCloseRequest(all). What is missing is a recognised action name and a way for the action to say whether it means one reminder or every one. I therefore want a second entry into the existing function, not a second closing mechanism. Observers collecting closeReminders then need no change, since they get the same type on the same flow.

For the name I take CLOSE_REMINDER, which mirrors SHOW_REMINDER, and I keep it apart from the bare CLOSE of the intent so the two constants are not mistaken for each other. The choice between one and all needs a parameter. A Boolean flag is the obvious candidate, but the parameters here are read as strings through requireString and getString, and I would have to check how getString treats a JSON true before relying on it. A string parameter called scope, with the value "all", avoids that question and reads clearly in a payload.

It is tempting to accept a reminderId as well, since SHOW_REMINDER carries one and that would let a sender withdraw one exact reminder. The close request as it is built here carries only the all flag, so an id would have nowhere to go. Accepting it and ignoring it would be worse than not offering it. Closing by id needs the request type and its observers to grow first, and that belongs to separate work. Until then the action without a scope asks for a single close and leaves the choice of which reminder to the observer, just as a spoken close of one reminder does.

The rule for scope should lean towards the smaller effect. I compare the whole value with "all", ignoring case, and treat everything else as a single close. That includes a missing parameter, assuming getString gives null when the key is absent; the link on SHOW_REMINDER is read the same way, so it is probably optional in that sense, but this is worth confirming. I do not throw on an unknown word: closing one reminder is a mild result for a misspelt scope, while clearing the screen on a guess is not.

Take an action named CLOSE_REMINDER with scope "ALL". Under the present lines the comparison with ShowReminderActionName fails, the action goes to super.handleAction, and this agent emits nothing itself. Under the new lines it matches CloseReminderActionName, the scope equals "all" without regard to case, and ReminderCloseRequest(true) goes out on closeReminders. With scope "everything", or with no scope, the same path ends in ReminderCloseRequest(false).

Showing must not shift at all. An action SHOW_REMINDER with reminderId "42" yields the id "REMINDER--42" today and still does, with text and id read through requireString and the link through getString, in the same order. I move that construction into its own private function, because with two recognised actions a when over the name is easier to follow than a chain of conditions with a multi-line call inside it. The else branch still passes both the action and its context to super.handleAction, so the only action name treated differently from before is CLOSE_REMINDER.

There is a small delivery point to keep in mind. reminderCloseRequests has no replay and one extra buffer slot, so a close that arrives with no subscriber is dropped, and one that arrives while a slow subscriber leaves the slot full makes emit wait. Both already hold for spoken closes. Now that two sources feed the flow, a waiting emit becomes slightly more likely, so I note that beside the declaration. I leave the capacity alone: a replayed close could take down a reminder shown after it, which is a worse failure than a dropped one.

Nothing changes for the code that builds the agent. The dependency injection module creates it with ReminderAgent() and no arguments, and that still holds because the new behaviour needs no constructor parameter. The existing constants keep their names and values. The opening comment does need care, since it lists what reaches closeReminders and says every other action falls through to the defaults; it has to mention the new action to stay true. Whatever sends actions must of course start using the new name, and any list of supported actions kept elsewhere probably needs it too.

A test should collect closeReminders before calling handleAction, because of the missing replay. It should pin true for scope "all" and "ALL", and false for an absent scope and for "everything", with exactly one request each time and nothing on reminders. A second case should send SHOW_REMINDER with id "42" and check that the prefixed id comes through and no close is emitted. Together they fix the new entry and guard the dispatch around it.

@@ -1,9 +1,10 @@
 /*
  * Turns agent actions and intents into reminder show and close requests, published as shared flows
  * for observers of the reminder use case. A SHOW_REMINDER action emits a ReminderRequest on
- * reminders. A CLOSE intent emits a ReminderCloseRequest on closeReminders. Every other action and
- * intent is passed to the DesktopAppAgent defaults. Neither flow replays, so only subscribers
- * collecting at the moment of emission receive an event.
+ * reminders. A CLOSE intent or a CLOSE_REMINDER action emits a ReminderCloseRequest on
+ * closeReminders; the action asks for all reminders when its scope is "all" and for a single one
+ * otherwise. Every other action and intent is passed to the DesktopAppAgent defaults. Neither flow
+ * replays, so only subscribers collecting at the moment of emission receive an event.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -35,6 +36,14 @@
         const val showReminderLinkParam = "url"
 
         const val closeReminderIntentName = "CLOSE"
+
+        const val CloseReminderActionName = "CLOSE_REMINDER"
+
+        /**
+         * Optional. [closeReminderScopeAll] closes every reminder, anything else a single one.
+         */
+        const val closeReminderScopeParam = "scope"
+        const val closeReminderScopeAll = "all"
     }
 
     override val agentName: String = ReminderAgent::class.simpleName!!
@@ -47,6 +56,11 @@
      * no subscribers the value is dropped.
      */
     private val reminderRequests = MutableSharedFlow<ReminderRequest>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * Fed by both the CLOSE intent and the CLOSE_REMINDER action. The two share the one extra
+     * buffer slot, so either may wait in emit while a slow subscriber leaves the slot full.
+     */
     private val reminderCloseRequests = MutableSharedFlow<ReminderCloseRequest>(replay = 0, extraBufferCapacity = 1)
 
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
@@ -62,16 +76,11 @@
     }
 
     override suspend fun handleAction(action: Action, actionContext: ActionContext) {
-        if (action.action == ShowReminderActionName)
-            // The id is prefixed before emitting, so reminderId "42" becomes "REMINDER--42". Text
-            // and id are read with requireString, the link with getString.
-            reminderRequests.emit(ReminderRequest(
-                action.requireString(showReminderTextParam),
-                "REMINDER--${action.requireString(showReminderIdParam)}",
-                action.getString(showReminderLinkParam)
-            ))
-        else
-            super.handleAction(action, actionContext)
+        when (action.action) {
+            ShowReminderActionName -> showReminder(action)
+            CloseReminderActionName -> closeReminder(action)
+            else -> super.handleAction(action, actionContext)
+        }
     }
 
     override suspend fun handleKeyEvent(event: KeyEvent) {
@@ -83,6 +92,26 @@
 
     override val closeReminders: SharedFlow<ReminderCloseRequest> = reminderCloseRequests.asSharedFlow()
 
+    private suspend fun showReminder(action: Action) {
+        // The id is prefixed before emitting, so reminderId "42" becomes "REMINDER--42". Text
+        // and id are read with requireString, the link with getString.
+        reminderRequests.emit(ReminderRequest(
+            action.requireString(showReminderTextParam),
+            "REMINDER--${action.requireString(showReminderIdParam)}",
+            action.getString(showReminderLinkParam)
+        ))
+    }
+
+    private suspend fun closeReminder(action: Action) {
+        // Only the whole word "all", in any case, widens the request: "ALL" gives true, while
+        // "everything" or no scope gives false and closes a single one.
+        val allOfThem: Boolean = closeReminderScopeAll.equals(
+            action.getString(closeReminderScopeParam),
+            ignoreCase = true
+        )
+        closeReminderNotification(allOfThem)
+    }
+
     private suspend fun closeReminderNotification(all: Boolean) {
         reminderCloseRequests.emit(ReminderCloseRequest(all))
     }
